A connections result can be partial: any of its seven summaries may be null, and a null only shows up when someone happens to call the matching getter. A consumer that wants to say which parts of the system status could not be included has to probe every getter and keep its own list of sources, which goes stale silently. The result should itself be able to say whether a given source has a summary and which sources lack one, in a fixed order. Existing construction, getters and the mapped form of the object must stay as they are.

This class gathers one connection summary per source, and its own comments admit that the gathering can be incomplete. The constructor stores each reference without null checks, and its Javadoc says any argument may be null, in which case the matching getter returns null. So partial results are a legitimate state here, not a mistake. What is absent is any way to ask the aggregate about that state as a whole.

The consequence falls on whoever reads the result. To tell an operator, or an assistant summarising system status, that the web services figures are absent, the reader has to call each getter, compare with null and attach its own name for the source. If an eighth summary is ever added, that private checklist still compiles and simply never mentions the new one. A null that nobody checks for is easily read as "no connections", which is a different statement from "no summary". The knowledge of which sources exist belongs in the class that holds them.

I want a small vocabulary for the sources, so I add a nested enum, Source, with one constant for each of the seven summaries in constructor order. On top of that come two questions: hasSummary(source) for a single source, and missingSources() for the whole. The second loops over Source.values() and asks the first, so there is one mapping from constant to field. Returning names as strings would be shorter, but callers would then compare against text, and a typo would compile. Constants also leave the wording shown to a user where it belongs, with the caller.

Rejecting nulls in the constructor is the obvious alternative, and it is wrong here. The Javadoc explicitly permits them, so callers may rightly pass them, and a status report that fails because one source could not be read is worse than a partial one. Replacing null by some empty summary would hide precisely the distinction I want to expose, and it would need knowledge of how the individual data types are built. I therefore leave storage and getters alone and only add a way to read what is already there.

Naming needs some care. The private no-argument constructor, which only this class or reflective instantiation can reach, suggests that some mapper probably fills or reads this object by reflection; which one, and whether it looks at fields or getters, still has to be checked. A method called getMissingSources or isComplete could turn up as an extra property in a getter-based mapping and alter the output. With missingSources() and hasSummary(source), neither fits the usual bean pattern, the latter also because it takes a parameter. I also keep no additional field, so a field-based mapper sees the same state as today.

Computing the answer on demand matters for the same reason. If the set were worked out in the main constructor, an instance made through the private one would carry a wrong or null set once its fields were filled reflectively. Reading the fields at call time gives the right answer for both routes. The cost is seven null comparisons and a small EnumSet, which is nothing for an object like this. The set is wrapped as unmodifiable, in keeping with the class describing itself as immutable, and EnumSet iterates in declaration order, so the listing is stable.

Take a result built with all summaries present except webServicesConnections and adminInterfaceConnectionData, which are null. At present the object gives no hint of this; only calling those two getters reveals it, one null at a time. With the new methods, missingSources() yields WEB_SERVICES followed by ADMIN_INTERFACE, hasSummary(Source.WEB_SERVICES) is false and hasSummary(Source.DATABASE) is true. For an instance straight from the private constructor, missingSources() contains all seven constants. For one built from seven non-null arguments it is empty.

There are a few edges. A summary that exists but reports zero connections counts as present, because the test is on the reference and never looks inside, and the Javadoc says so. Passing null to hasSummary fails with a NullPointerException from the switch, which is fair for a caller error. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly on the first missingSources() call and cannot pass as present or absent. I also extend the comments on the class and on both constructors so that they mention how absence is reported.

A test should pin the mapping above all, since a crossed pair in the switch would compile happily. For each of the seven positions it should pass null there and real summaries elsewhere, and expect exactly the matching constant in missingSources(). Beyond that I would cover the complete case with an empty set, the all-null case with all seven in declaration order, and the refusal of the returned set to be modified. If a mapper does turn out to be used on this class, a check that its output contains only the seven existing properties is worthwhile too.

@@ -2,11 +2,29 @@
  * Immutable aggregate holding one connection summary per source: the database overall, operator
  * clients, forecasting shell servers, services, web services, master controllers and the admin
  * interface. The constructor stores each reference as given, without null checks, and each getter
- * returns its field unchanged.
+ * returns its field unchanged. A result may be partial; missingSources() lists the sources that
+ * have no summary.
  */
 package nl.ixvodex.fews.common.ai.systemstatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DatabaseConnectionsResult {
+
+    /**
+     * The sources a result can hold a summary for, in the order of the constructor arguments.
+     */
+    public enum Source {
+        DATABASE,
+        OPERATOR_CLIENTS,
+        FORECASTING_SHELL_SERVERS,
+        SERVICES,
+        WEB_SERVICES,
+        MASTER_CONTROLLERS,
+        ADMIN_INTERFACE
+    }
 
     private final DatabaseConnectionData databaseConnections;
     private final OperatorClientConnectionData operatorClientConnections;
@@ -18,7 +36,7 @@
 
     /**
      * Arguments are stored in declaration order. Any of them may be null, in which case the
-     * matching getter returns null.
+     * matching getter returns null and missingSources() contains the matching source.
      */
     public DatabaseConnectionsResult(
         final DatabaseConnectionData databaseConnections,
@@ -36,6 +54,45 @@
         this.webServicesConnections = webServicesConnections;
         this.masterControllerConnections = masterControllerConnections;
         this.adminInterfaceConnectionData = adminInterfaceConnectionData;
+    }
+
+    /**
+     * The sources without a summary, in declaration order; empty when the result is complete.
+     * Deliberately not named as a getter, so that bean-style mapping does not see a property.
+     */
+    public Set<Source> missingSources() {
+        final Set<Source> missing = EnumSet.noneOf(Source.class);
+        for (final Source source : Source.values()) {
+            if (!hasSummary(source)) {
+                missing.add(source);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Whether a summary is present for the source. A summary that reports no connections at all
+     * still counts as present.
+     */
+    public boolean hasSummary(final Source source) {
+        switch (source) {
+            case DATABASE:
+                return databaseConnections != null;
+            case OPERATOR_CLIENTS:
+                return operatorClientConnections != null;
+            case FORECASTING_SHELL_SERVERS:
+                return forecastingShellServerConnections != null;
+            case SERVICES:
+                return serviceConnections != null;
+            case WEB_SERVICES:
+                return webServicesConnections != null;
+            case MASTER_CONTROLLERS:
+                return masterControllerConnections != null;
+            case ADMIN_INTERFACE:
+                return adminInterfaceConnectionData != null;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
     }
 
     public DatabaseConnectionData getDatabaseConnections() {
@@ -72,7 +129,8 @@
 
     /**
      * Private no-argument constructor that leaves every summary null; only this class or
-     * reflective instantiation can reach it.
+     * reflective instantiation can reach it. As long as the fields stay null, missingSources()
+     * contains every source.
      */
     private DatabaseConnectionsResult() {
         databaseConnections = null;
